The world map screen works out where the player sprite stands over a castle in four separate places, each repeating the same arithmetic with the bare numbers 41 and 50. Those numbers are the sprite's base size, which is written out once more where the sprite is created. The castle refresh and the position reset also carry identical loops. Changing the sprite size or the centering today means finding every copy, and a missed one would misplace the player. Please keep the size and the placement rule in one place each, with on-screen behaviour exactly as it is.

The player sprite has a base size of 41 by 50, and `onFinishInflate` sets it as two local variables, `pWidth` and `pHeight`. The same two numbers come back as bare literals wherever this class works out a position over a castle. The comment beside the locals even says so: it warns that 41 and 50 appear in every centering formula below. A comment that has to point at scattered copies of a value is a good sign that the value needs a name.

The formula itself is the same each time. The x position is the castle view's x plus half of its width less 41, and the y position is the view's y plus half of its height less 50. It is spelled out in `showPopMenu`, in `playMoveAnim` for the destination castle, in `updateCastle` and in `resetPos`. That makes eight expressions, each broken over two lines, all of which must agree with the size used when the sprite is created.

The risk is drift. If someone gives the sprite a base width of 51 and misses the copy in `playMoveAnim`, the walk ends five pixels away from where `updateCastle` later stands the player, so the sprite jumps at the next refresh. Nothing fails to compile and nothing throws; the map just looks slightly wrong. I want such a change to be made once, with every position following from it.

The second repetition is larger. `updateCastle` and `resetPos` both end by walking `buildViews`, calling `updateSel` on each view, and, for the view whose `castleId` equals the current castle id, computing the centered position, calling `setPos` and then `playStand`. The two loops match statement for statement. Only what comes before differs: `resetPos` first calls `focusByCastleId`, while `updateCastle` has just been refreshing castle data.

So I settle on three small pieces. Two constants, `PLAYER_WIDTH` and `PLAYER_HEIGHT`, hold the base size. Two private methods, `getPlayerX` and `getPlayerY`, take a `CastleView` and return the centered coordinate. One private method, `refreshCurrentCastle`, takes the current castle id and performs the shared loop. The four callers of the formula then say what they want rather than how it is calculated.

I considered a single method returning both coordinates as a point. That would need another import and an object created only to be unpacked again, since `showPopMenu` and `playMoveAnim` both store x and y in separate int variables. Two methods returning int fit those assignments directly. I also considered moving the formula into `CastleView`, but the formula depends on the player's size, which a castle has no reason to know, so it belongs in the screen that owns both.

Passing the id into `refreshCurrentCastle`, instead of having it look the id up, is deliberate. `resetPos` already reads the current castle id once and uses it both for scrolling and for placing the player. If the shared loop read the model again, those two steps would depend on two separate reads. With a parameter, both methods keep a single read at the point where they have it now.

Working an example through, take a castle view at x 200 and y 100 that is 81 wide and 90 high. Under the present lines x is 200 + (81 - 41) / 2, which is 220, and y is 100 + (90 - 50) / 2, which is 120. `getPlayerX` and `getPlayerY` evaluate the same expressions with the constants in place of the literals, so they return 220 and 120 as well. The example of 220 in the `showPopMenu` comment stays correct, though I reword the comment so that it no longer restates the literal.

Integer division deserves a glance, because regrouping the formula could change rounding. With a width of 80, the present code gives (80 - 41) / 2, which is 19, so x becomes 219. With a width of 40 the difference is -1, and Java truncates -1 / 2 to 0, so x stays at 200. I keep the subtraction inside the parentheses and the division after it, which leaves both results alone. Rewriting it as half the width minus half the sprite would turn the first case into 220.

The scaling for type 1 is the one place where the constant could mislead. When `Common.getTypes()` is 1, the sprite's `pWidth` and `pHeight` are multiplied by the screen scale, yet the centering keeps using the unscaled 41 and 50. With a width scale of 1.5 the sprite would be 61 wide and still be centered as if it were 41. That may or may not be what is wanted, but altering it would move the player on those screens, so I preserve it and say so in the comments. The locals stay as locals, because they are reassigned there.

In `playMoveAnim` there is an asymmetry I also leave alone. The source side takes the raw view position, as the line setting `fromY` from `getViewY` shows, while the destination side is centered. Running the source through the new methods would be tempting for symmetry, but it would shift the start of the walk and could change the differences from which the facing is chosen. Only the destination uses the shared calculation. The bare `getViewWidth` call just before it discards its result; since `getPlayerX` asks for the width anyway, that extra call has no purpose and can go.

The order of effects in the shared loop matters more than its shape. Each view still gets `updateSel` before its id is compared, `setPos` still comes before `playStand`, and the loop does not stop at the first match. If two views carried the same id, the later one would still decide the position, as it does now. If no view matches, the selection is refreshed everywhere and the player is not touched. I do not add a break, because that would leave later views without their `updateSel` call.

Outside the class, nothing should notice. The screen is inflated from the `castle_world` layout, and a test waits for it by its class, so the class name and its public methods have to stay as they are. Everything new is private. `updateCastle`, `resetPos`, `showPopMenu` and `playMoveAnim` keep their signatures, and `resetPos` still scrolls the map before it places the player.

A test worth having would pin the placement rather than the helpers. With a castle view of known position and size, it should check that the player ends up at 220 and 120 for the example above after both `updateCastle` and `resetPos`, and that the pop menu receives the same x and y. An 80-wide view giving 219 would guard the rounding, and an unknown current id should leave the player where it was while every view still has its selection refreshed. Such a test probably needs the inflated layout and a populated model, so it fits beside the existing screen test rather than in a plain unit test.

@@ -46,6 +46,13 @@
 public class WorldView extends GameViewBase<IWorldView> implements IWorldView,
 		TimeTickTask.TimeTickListener, IOnKeyBackDown {
 	/**
+	 * Base size of the player sprite. Positions over a castle are always centered with this size,
+	 * even when the sprite itself is rescaled.
+	 */
+	private static final int PLAYER_WIDTH = 41;
+	private static final int PLAYER_HEIGHT = 50;
+
+	/**
 	 * Entry i is built from CastleConstant.order[i], and each view's tag holds its castle id as
 	 * text, so lookups parse the tag instead of trusting the index.
 	 */
@@ -141,10 +148,10 @@
 
 		playerView = (PlayerView) GameMain.getInstance().getActivity()
 				.getLayoutInflater().inflate(R.layout.castle_player, null);
-		// A base sprite size of 41x50, which also appears as the 41 and 50 in every centering
-		// formula below. It is rescaled only when Common.getTypes() is 1.
-		int pWidth = 41;
-		int pHeight = 50;
+		// Starts from the base sprite size and is rescaled only when Common.getTypes() is 1. The
+		// centering in getPlayerX and getPlayerY keeps the base size either way.
+		int pWidth = PLAYER_WIDTH;
+		int pHeight = PLAYER_HEIGHT;
 		if (Common.getTypes() == 1) {
 			pWidth = (int) (pWidth * ClientConfig.getScreenScaleW());
 			pHeight = (int) (pHeight * ClientConfig.getScreenScaleH());
@@ -177,17 +184,15 @@
 	@Override
 	public void showPopMenu(int castleId) {
 		// If no tag matches castleId, w stays -1 and x, y stay 0. If several match, the last one
-		// wins. Each match gives x = viewX + (width - 41) / 2; for example, viewX 200 and width 81
-		// gives 220.
+		// wins. Each match gives the player's centered position; for example, viewX 200 and width
+		// 81 gives x 220.
 		int w = -1;
 		int x = 0, y = 0;
 		for (int i = 0; i < buildViews.length; i++) {
 			if (Integer.parseInt(buildViews[i].getTag().toString()) == castleId) {
 				w = buildViews[i].getViewWidth();
-				x = buildViews[i].getViewX()
-						+ (buildViews[i].getViewWidth() - 41) / 2;
-				y = buildViews[i].getViewY()
-						+ (buildViews[i].getViewHeight() - 50) / 2;
+				x = getPlayerX(buildViews[i]);
+				y = getPlayerY(buildViews[i]);
 			}
 		}
 		if (ClientConfig.isHighDefinitionMode()) {
@@ -226,11 +231,8 @@
 				fromY = buildViews[i].getViewY();
 			}
 			if (gridId == to) {
-				buildViews[i].getViewWidth();
-				toX = buildViews[i].getViewX()
-						+ (buildViews[i].getViewWidth() - 41) / 2;
-				toY = buildViews[i].getViewY()
-						+ (buildViews[i].getViewHeight() - 50) / 2;
+				toX = getPlayerX(buildViews[i]);
+				toY = getPlayerY(buildViews[i]);
 			}
 		}
 		int cpX = toX - fromX;
@@ -339,18 +341,7 @@
 		}
 		int currentCastleId = GameModel.getInstance().getModelDataRoot()
 				.getCastleCampModelData().getCurrentCastleId();
-		// 刷新选中状态
-		for (int i = 0; i < buildViews.length; i++) {
-			buildViews[i].updateSel();
-			if (currentCastleId == buildViews[i].castleId) {
-				int x = buildViews[i].getViewX()
-						+ (buildViews[i].getViewWidth() - 41) / 2;
-				int y = buildViews[i].getViewY()
-						+ (buildViews[i].getViewHeight() - 50) / 2;
-				playerView.setPos(x, y);
-				playerView.playStand();
-			}
-		}
+		refreshCurrentCastle(currentCastleId);
 	}
 
 	@Override
@@ -359,17 +350,40 @@
 				.getCastleCampModelData().getCurrentCastleId();
 		// Scrolls the map before placing the player, using the same centering as updateCastle.
 		focusByCastleId(currentCastleId);
+		refreshCurrentCastle(currentCastleId);
+	}
+
+	/**
+	 * Refreshes the selection of every castle view and stands the player at the view whose id is
+	 * currentCastleId. If no view has that id, the player is left as it was.
+	 */
+	private void refreshCurrentCastle(int currentCastleId) {
+		// 刷新选中状态
 		for (int i = 0; i < buildViews.length; i++) {
-			buildViews[i].updateSel();
-			if (currentCastleId == buildViews[i].castleId) {
-				int x = buildViews[i].getViewX()
-						+ (buildViews[i].getViewWidth() - 41) / 2;
-				int y = buildViews[i].getViewY()
-						+ (buildViews[i].getViewHeight() - 50) / 2;
-				playerView.setPos(x, y);
+			CastleView castleView = buildViews[i];
+			castleView.updateSel();
+			if (currentCastleId == castleView.castleId) {
+				playerView.setPos(getPlayerX(castleView),
+						getPlayerY(castleView));
 				playerView.playStand();
 			}
 		}
+	}
+
+	/**
+	 * The x position that centers a player of base width over the castle view.
+	 */
+	private int getPlayerX(CastleView castleView) {
+		return castleView.getViewX()
+				+ (castleView.getViewWidth() - PLAYER_WIDTH) / 2;
+	}
+
+	/**
+	 * The y position that centers a player of base height over the castle view.
+	 */
+	private int getPlayerY(CastleView castleView) {
+		return castleView.getViewY()
+				+ (castleView.getViewHeight() - PLAYER_HEIGHT) / 2;
 	}
 
 	@Override
